The gallery presenter lists every message its model loads, so a screen that wants only videos, or only pictures, cannot use it. Let whoever creates the presenter optionally choose the message types to list. Paging must still work: when a loaded page holds nothing of the chosen types, older pages should follow until something can be listed or nothing new arrives. Only then may the gallery count as empty, and a pull-down during that search should not start another load. Existing callers, which choose no types, must see exactly what they see today.

The presenter treats everything it loads as something to list. Once a page is de-duplicated, tempList goes into mMessageList, all of it is indexed through addIndexMessages, and all of it is converted and handed to DataProcessor.processItems. The constructor takes the conversation's identity, its model and its target, but nothing that says which kinds of message are wanted. A screen that should list only videos therefore has no way to ask for that.

The obvious small step is to drop unwanted messages before they reach mMessageList, but that breaks paging. The first entry of mMessageList is the cursor for the next pull-down. If the oldest messages of a page were dropped, the next load would start from a newer message and fetch part of the same range again. If a whole page were dropped, the cursor would not move at all, and every pull-down would request the same page.

So I keep two roles apart. mMessageList goes on holding every accepted message, because it drives paging. What is listed is a subset, taken by filterShown, and only that subset is indexed and converted. mMessageMap then holds exactly the messages that can be tapped, which also makes it the right thing to ask whether anything has been listed yet.

The option is a set of msgType values passed as the last constructor argument, with null as its default. ComponentGallery creates the presenter with nine positional arguments, and that call keeps compiling and keeps its meaning. I add @JvmOverloads so that the nine-argument constructor also still exists for Java code. An empty set is treated like null, because a gallery that can never list anything is not a useful request. The set is copied, so a caller who changes it later does not alter a running gallery.

I considered letting the model do the filtering. That would probably be cheaper for long histories, but the load contract belongs to another type, and each implementation of it would have to agree. Filtering in the presenter works with any model and stays beside the cursor logic that it affects.

Filtering creates a new situation: a page can bring new messages and still give the user nothing to see. Today, new messages always produce entries to hand on. With a restricted gallery, the user could pull down and see no change, or open the screen and find it blank although older videos exist. When shownList is empty but tempList is not, the presenter should therefore load the next older page by itself.

That search ends naturally. If a page contributes something listable, it stops. If a page is empty, or contains only messages already known, tempList has nothing new, the cursor has not moved, and searchOn stays false. I set no page limit. Stopping early with nothing listed would force a choice between a false empty state and a blank screen, and neither is right while older messages remain.

The next load starts from the completion Action rather than from inside the page consumer. By then the current load has finished, so one place decides between going on and declaring the gallery empty. Results are observed on the main thread through observeOn, so each further page arrives as its own scheduled delivery instead of growing the call stack.

Take a restriction to type 105 and a first load whose tempList is [C, B, A], all of type 102. Today all three are indexed and converted, the view scrolls to the bottom, and three pictures appear in a gallery meant for videos. With the new lines mMessageList still becomes [C, B, A], but shownList is empty and searchOn becomes true. The Action then calls loadMore with C as the cursor, and no scroll or empty state happens yet.

Suppose the next page gives tempList [E, D], where D has type 105 and E has type 102. mMessageList becomes [E, D, C, B, A], only D is indexed and converted, and the view scrolls to the bottom because this load still belongs to the initial one. A later pull-down starts from E, the oldest message seen, although E is never listed. Without a restriction, the same two pages list all five messages, and filterShown returns its input unchanged.

Scrolling needs care because the present condition is cursorMsg == null. A follow-up load has a real cursor, so that test would skip the scroll exactly when the first listable page arrives. I carry an initial flag whose default is that same null test, and pass it along the search. Calls that give only a cursor therefore behave as before, and the scroll waits until the search has ended.

Overlapping loads are the other trap. If two loads are under way and the first begins a search, the second may bring only known messages and complete while nothing is listed. It would then set the empty state too early. mSearchLoads counts the search loads still running, and the empty state requires that count to be zero. The count goes down on completion and also in the error consumer, because otherwise an exception while handling a page would leave it raised for good.

The same count lets a pull-down during a search return true without loading anything. The search is already fetching from the current cursor, so a second request would mostly repeat it. Without a restriction shownList is tempList itself, so searchOn is never true, the count stays at zero, and pull-downs are never ignored. The empty check is also equivalent in that case, since each accepted message is put into mMessageMap.

Tests should use a fake model with scripted pages. I would pin down that omitting the types lists everything, and that a restricted gallery walks past a page without matches, keeps the unlisted oldest message as its cursor and scrolls only once its search ends. A history without any match should set the empty state once, after the last page. A failing follow-up load should do the same, and a pull-down during a search should cause no further model call. Animated images deserve a case too: type 103 must be named separately from 102, because the filter compares msgType exactly.

@@ -1,8 +1,9 @@
 /*
  * Shows a conversation's image, animated-image and video messages as a paged gallery, and opens a
  * tapped item in a media viewer. start binds mVOList to the view and requests the first page. Each
- * page from mModel is filtered against mCodeSet, put at the front of mMessageList, indexed in
- * mMessageMap and converted to ImageItem entries for DataProcessor. handleEvent loads further
+ * page from mModel is filtered against mCodeSet and put at the front of mMessageList. Its messages
+ * of a type in mMsgTypes are then indexed in mMessageMap and converted to ImageItem entries for
+ * DataProcessor; a page without any is followed by the next older one. handleEvent loads further
  * pages on pull-down and resolves taps through mMessageMap. Every load is held in mDisposables
  * until end disposes them.
  */
@@ -56,13 +57,13 @@
     private val mModel: PictureLoadInterface
 
     /**
-     * Every message accepted so far; newer pages are inserted at the front, so index 0 is the
-     * cursor for the next pull-down load.
+     * Every message accepted so far, including those of a type that is not shown; newer pages are
+     * inserted at the front, so index 0 is the cursor for the next pull-down load.
      */
     private val mMessageList: ArrayList<Message> = ArrayList<Message>()
     /**
-     * Filled in step with mMessageList so a tapped ImageItem's messageId can be mapped back to its
-     * Message.
+     * Holds the shown messages of mMessageList so a tapped ImageItem's messageId can be mapped back
+     * to its Message. It is empty as long as the gallery has nothing to show.
      */
     private val mMessageMap: HashMap<String?, Message?> = HashMap<String?, Message?>()
     private val mDisposables: CompositeDisposable = CompositeDisposable()
@@ -83,7 +84,21 @@
     private val mTarget: Target?
     private val mBizType: Int
     private val mCcode: String?
-    constructor(view: IViewGallery, activity: Activity, identifier: String, dataSource: String?, model: PictureLoadInterface, target: Target?, bizType: Int, ccode: String?, entityType: String?) : super() {
+    /**
+     * The msgType values to show, or null to show every message.
+     */
+    private val mMsgTypes: Set<Int>?
+    /**
+     * Number of running loads that were started because the page before them had nothing to show.
+     */
+    private var mSearchLoads: Int = 0
+
+    /**
+     * msgTypes limits the gallery to messages with one of these msgType values; null or an empty
+     * set shows everything. Images (102) and animated images (103) have to be named separately.
+     */
+    @JvmOverloads
+    constructor(view: IViewGallery, activity: Activity, identifier: String, dataSource: String?, model: PictureLoadInterface, target: Target?, bizType: Int, ccode: String?, entityType: String?, msgTypes: Set<Int>? = null) : super() {
         mView = view
         mActivity = activity
         mIdentifier = identifier
@@ -93,10 +108,12 @@
         mBizType = bizType
         mCcode = ccode
         mEntityType = entityType
-    }
-
-    /**
-     * The null cursor marks the initial page, after which the view is scrolled to the bottom.
+        mMsgTypes = if (msgTypes != null && !msgTypes.isEmpty()) HashSet<Int>(msgTypes) else null
+    }
+
+    /**
+     * The null cursor marks the initial load. The view is scrolled to the bottom after its page, or
+     * after the search through older pages that follows a page with nothing to show.
      */
     override fun start() {
         setListProperty("categorylist", mVOList)
@@ -107,8 +124,13 @@
      * Nothing reaches the subscriber until the model completes or fails, because takeLast(1) keeps
      * only the last page emitted. An error is logged and ends the stream like a normal completion,
      * so the empty state can still be set.
-     */
-    private fun loadMore(cursorMsg: Message?) {
+     *
+     * A page that brings new messages but none of a shown type is followed by a load of the next
+     * older page. Such a load has searching set and takes over initial from the load before it.
+     */
+    private fun loadMore(cursorMsg: Message?, initial: Boolean = cursorMsg == null, searching: Boolean = false) {
+        // Set by the page consumer and read by the completion action.
+        var searchOn = false
         mDisposables.add(Observable.create(ObservableOnSubscribe<Any> { emitter ->
             mModel.load(cursorMsg, PAGE_SIZE, object : DataCallback<Result<List<Message>>> {
                 override fun onData(data: Result<List<Message>>) {
@@ -159,32 +181,47 @@
                         // New messages go ahead of those already loaded: a list [C, B, A] followed
                         // by a page [D, E] becomes [E, D, C, B, A], and the next pull-down uses E
                         // as its cursor.
+                        // Messages that are not shown are kept here too, otherwise the cursor would
+                        // not move past them.
                         if (mMessageList.size > 0) {
                             mMessageList.addAll(0, tempList)
-                            addIndexMessages(tempList)
                         } else {
                             mMessageList.addAll(tempList)
-                            addIndexMessages(tempList)
                         }
-                        // Only the new, de-duplicated messages are converted and passed on, not
-                        // the whole list.
-                        val imageItemList = convert(tempList)
+                        // Only the new, de-duplicated messages of a shown type are indexed,
+                        // converted and passed on, not the whole list.
+                        val shownList = filterShown(tempList)
+                        addIndexMessages(shownList)
+                        val imageItemList = convert(shownList)
 
                         DataProcessor.processItems(mVOList, imageItemList);
-                    }
-                    // Runs only for the first load, even when that page was empty or fully
-                    // duplicated.
-                    if (cursorMsg == null) {
+
+                        // Without new messages the cursor has not moved, so the search ends.
+                        searchOn = shownList.isEmpty() && !tempList.isEmpty()
+                    }
+                    // Runs only for the initial load, even when its page was empty or fully
+                    // duplicated, but not before a search for something to show has ended.
+                    if (initial && !searchOn) {
                         mView.scrollToBottom()
                     }
                 }
                 , Consumer<Throwable> { throwable ->
+                    if (searching) {
+                        mSearchLoads--
+                    }
                     MessageLog.e(TAG, throwable.toString())
                 },
                 Action {
+                    if (searching) {
+                        mSearchLoads--
+                    }
                     // The completion action runs after the page consumer, so the empty state is
-                    // set only when no load has yet produced a message.
-                    if (mMessageList.isEmpty()) {
+                    // set only when no load has yet produced a shown message and no other load is
+                    // still searching for one.
+                    if (searchOn) {
+                        mSearchLoads++
+                        loadMore(mMessageList.get(0), initial, true)
+                    } else if (mMessageMap.isEmpty() && mSearchLoads == 0) {
                         setState(ContractGallery.State("empty"))
                     }
                 })
@@ -192,6 +229,23 @@
 
         )
 
+    }
+
+    /**
+     * Returns the messages whose msgType is in mMsgTypes, in input order, or the list itself when
+     * the gallery is not limited to certain types.
+     */
+    private fun filterShown(messageList: List<Message>): List<Message> {
+        if (mMsgTypes == null) {
+            return messageList
+        }
+        val shownList: ArrayList<Message> = ArrayList<Message>()
+        for (message in messageList) {
+            if (mMsgTypes.contains(message.msgType)) {
+                shownList.add(message)
+            }
+        }
+        return shownList
     }
 
     private fun addIndexMessages(messageList: List<Message?>) {
@@ -260,6 +314,10 @@
     override fun handleEvent(bubbleEvent: BubbleEvent<*>): Boolean {
         when (bubbleEvent!!.name) {
             "event.message.gallery.pull.down.load" -> {
+                if (mSearchLoads > 0) {
+                    // Older pages are already being loaded from the current cursor.
+                    return true
+                }
                 if (mMessageList.size > 0) {
                     // With an empty list the load runs as a first page again, which also scrolls
                     // to the bottom.
